When the remote contact query fails, loading external contacts ends in an error even if the locally saved list has already been delivered. Someone offline should simply keep the saved contacts. The failure should still reach subscribers when there was no saved list to show.

forceLoad hands the database list to its subscriber when that list is non-empty, then runs loadFromUSG whatever happened before. The first flatMap returns a boolean saying whether a local list went out, but the next one ignores it. Any failure from loadFromUSG therefore reaches the final subscribe, which logs it and calls emitter.onError. A subscriber that already has usable contacts is told the load failed, and may well replace them with an error state.

The boolean is exactly the fact needed to decide, so I use it. When it is false, loadFromUSG is returned as it is and its error travels on as today. When it is true, onErrorResumeNext logs the reason and continues with an empty Observable, so nothing more is emitted. I keep this out of loadFromUSG itself: ExternalContactInfoImpl subscribes to that method directly, and a caller asking for a remote refresh should still learn that it failed. Emitting the local list a second time would also hide the error, but the subscriber already holds it.

Take a database list of two contacts and a query that fails. At present the subscriber gets the two contacts and then onError; afterwards it gets the two contacts and no error. With an empty database list and the same failure, it gets onError both before and after. If the query succeeds, the remote list still follows the local one.

The cost is that a forceLoad subscriber can no longer tell from the stream that its list was not refreshed; only the log says so. The emitter is not completed in that case, just as it is not completed after a successful load. Whether the base class waits for an error to reset some loading state still has to be checked. Tests should pin down both failure cases and the two-list success order. The class comment and the one about the boolean need to describe the new rule.

@@ -2,7 +2,8 @@
  * Caches the list of external contacts, filled from the local database and from
  * ExternalContactInfoImpl's query. forceLoad emits the database list first when it is non-empty,
  * and then always runs loadFromUSG. loadFromUSG saves the queried list to the database, stores it
- * as cache data and emits it, so subscribers may receive two lists.
+ * as cache data and emits it, so subscribers may receive two lists. If loadFromUSG fails after
+ * the database list was emitted, forceLoad keeps that list and reports no error.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -72,8 +73,8 @@
     protected Observable<List<ExternalContactInfoModel>> forceLoad() {
         HCLog.i(TAG, "forceload");
         return Observable.create(emitter -> {
-            // The boolean only records whether the database list was emitted; the next flatMap
-            // ignores it and loads the remote list in either case.
+            // The boolean records whether the database list was emitted. The next flatMap loads the
+            // remote list in either case, but passes on its failure only if nothing was emitted.
             loadFromDB().flatMap(externalContactInfoModelList -> {
                 if (externalContactInfoModelList.isEmpty()) {
                     return Observable.just(false);
@@ -81,7 +82,17 @@
                     emitter.onNext(externalContactInfoModelList);
                     return Observable.just(true);
                 }
-            }).flatMap(aBoolean -> loadFromUSG())
+            }).flatMap(aBoolean -> {
+                if (!aBoolean) {
+                    return loadFromUSG();
+                }
+                // The subscriber already has the database list, so a failed remote query only means
+                // that no newer list follows.
+                return loadFromUSG().onErrorResumeNext(throwable -> {
+                    HCLog.i(TAG, "forceLoad keeps the database list. reason:" + throwable.toString());
+                    return Observable.empty();
+                });
+            })
                     .subscribe(emitter::onNext, throwable -> {
                 HCLog.i(TAG, "forceLoad failed. reason:"+ throwable.toString());
                 emitter.onError(throwable);
